The merchandise list shows every entry it is given, with no way to see only the ones where the user is the leader. Someone with many entries has to scroll past all the others to find them. Screens using the list should be able to switch a leader-only view on and off. The choice should apply to rows already loaded and to pages added later, and turning it off should bring everything back in the original order without a reload. If nothing qualifies, show the usual no-data state. Screens that never use it must see no difference.

Today `addItemMore` puts every entry it receives into `resultBeans`, and that one list is both what has been loaded and what is on screen. `getRealItemCount` returns its size, so whatever sits in it becomes a row. Each entry already carries a leader flag through `isIsLeader`, so the data needed for a narrower view is present; only a way to act on it is missing.

The obvious shortcut is for the screen to filter the list before handing it over. The fragment passes `entity.getResult()` straight into `addItems` and `addItemMore`, so it would have to filter in both calls and keep its own copy of every page to be able to undo the choice. The adapter already accumulates the pages, so the option belongs here, as a `setLeaderOnly` switch that is off by default.

Filtering `resultBeans` in place would lose the hidden entries, and switching back would then need a reload. I therefore add a second list, `loadedBeans`, holding every entry in arrival order, and leave `resultBeans` meaning exactly the rows shown. That way the count, and every position derived from it, keeps working against the same list as before. The alternative, one full list with a computed count and mapped positions, would touch every position lookup for no gain.

Take entries A, B and C, where A and C have the flag set. The present lines give three rows: A, B, C. With the option off the new lines give the same three. With it on, `addMatching` lets through A and C. If a further page brings D without the flag and E with it, the rows become A, C, E, while `loadedBeans` holds A, B, C, D, E. Switching off rebuilds the rows from that list, so all five come back in their loaded order.

The awkward case is a set with no matches, say only B and D. The rows are then empty although entries are loaded, and a blank list would look like a fault, so I want the same no-data state that an empty `addItems` leads to. However, `isLoadNoData` belongs to the base class and probably calls `realIsLoadNoData`, which has to empty both lists, because a screen reporting no data means the old entries are gone. Called naively, it would wipe the very entries I need for switching back.

So the call is wrapped in `loadNoDataKeepLoaded`, which copies `loadedBeans`, enters the no-data state and then puts the copy in place. Assigning the copy rather than adding its contents back means there are no duplicates even if the base class turns out not to call the callback at once. The other option, a callback that leaves `loadedBeans` alone, would let a later switch bring back entries from before a genuine no-data result.

Leaving the no-data state follows the existing route. When a later page does contain a match, or the option is switched off, the rows are filled and `notifyDataSetChanged` goes out, which is all the present code does when `addItems` receives rows after an empty result. I expect the base class to treat both alike, but it is worth checking on a device, as is whether the screen can still ask for another page while the no-data view is up.

Switching while nothing is loaded needs care too. After the loading, no-data or error callbacks both lists are empty, and a change notice or a no-data call at that moment could disturb the view being shown. `setLeaderOnly` therefore records the choice and stops there when `loadedBeans` is empty. The next `addItems` applies it, so the choice also survives a refresh. Setting the value it already has does nothing.

`removeItem` takes a row position, and with the option on that is no longer a position in the full list. In the example, removing position 1 from A, C, E must drop C, not B. The row list returns the entry it removed, and that entry is then taken out of `loadedBeans`, so it cannot reappear when the option is switched off. If the last shown row goes while others are hidden, the no-data state appears and the hidden entries stay. With the option off, the two lists hold the same entries, so removing the last one leaves both empty as now.

A test should pin down that the default shows every entry in order, null elements included, since `addMatching` checks for null only when the option is on. It should also cover switching on and off across two pages, a set with no matches followed by switching off, removing a row while narrowed, and a genuine no-data result after which switching brings nothing back. Filtering costs one pass over the page, or over all loaded entries on a switch, which is negligible for a list of this kind.

@@ -2,7 +2,8 @@
  * Lists the user's merchandise entries as rows of one type, each showing cover, name, historical
  * balance, own and group completed sales, and an optional referrer. Entries live in resultBeans:
  * addItems replaces them, entering the base class's no-data state when the list is empty, and
- * addItemMore appends. The loading, no-data and error callbacks empty the list. Tapping a row
+ * addItemMore appends. The loading, no-data and error callbacks empty the list. setLeaderOnly
+ * narrows the rows to leader entries, while loadedBeans keeps every loaded one. Tapping a row
  * opens RebateActivity in consumer-sales mode for that entry through the owning fragment.
  */
 package com.lorrovex.jianhuanxi.act.my.rebate.adapter;
@@ -37,10 +38,33 @@
      * it.
      */
     private ArrayList<RpUserMerchandisesEntity.ResultBean> resultBeans = new ArrayList<>();
+    /**
+     * Every loaded entry in arrival order, including those the leader-only setting hides.
+     */
+    private ArrayList<RpUserMerchandisesEntity.ResultBean> loadedBeans = new ArrayList<>();
+    private boolean leaderOnly = false;
     private ModuleFragment fragment;
 
     public MyMerchandisesAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the entries whose leader flag is set, or all of them again. The choice also
+     * applies to entries added later.
+     */
+    public void setLeaderOnly(boolean leaderOnly) {
+        if (this.leaderOnly == leaderOnly) {
+            return;
+        }
+        this.leaderOnly = leaderOnly;
+        // With nothing loaded, a loading, empty or error view may be up and is left alone.
+        if (loadedBeans.isEmpty()) {
+            return;
+        }
+        resultBeans.clear();
+        addMatching(loadedBeans);
+        showRows();
     }
 
     @Override
@@ -100,20 +124,23 @@
 
     @Override
     public void realIsLoading() {
-        // The list is emptied in each of these states, so no stale rows show behind a loading,
+        // Both lists are emptied in each of these states, so no stale rows show behind a loading,
         // empty or error view.
+        loadedBeans.clear();
         resultBeans.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void realIsLoadNoData() {
+        loadedBeans.clear();
         resultBeans.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void realIsLoadError() {
+        loadedBeans.clear();
         resultBeans.clear();
         this.notifyDataSetChanged();
     }
@@ -128,6 +155,7 @@
     public void addItems(List<RpUserMerchandisesEntity.ResultBean> list) {
         // Clearing before addItemMore makes this a replace. A null or empty list calls
         // isLoadNoData instead of showing rows.
+        loadedBeans.clear();
         resultBeans.clear();
         if (list != null && list.size() > 0) {
             addItemMore(list);
@@ -138,22 +166,47 @@
 
     public void addItemMore(List<RpUserMerchandisesEntity.ResultBean> list) {
         if (list != null) {
-            resultBeans.addAll(list);
-        }
-        // The change notice also goes out for a null list, which adds nothing.
-        this.notifyDataSetChanged();
+            loadedBeans.addAll(list);
+            addMatching(list);
+        }
+        // The rows are also refreshed for a null list, which adds nothing.
+        showRows();
     }
 
     public void removeItem(int position) {
         notifyItemRemoved(position);
-        resultBeans.remove(position);
+        // position counts shown rows, so the full list drops the entry itself, not the index.
+        loadedBeans.remove(resultBeans.remove(position));
         // The rows from position onward are rebound so their positions stay current; removing the
-        // last entry switches to the no-data state.
+        // last shown row switches to the no-data state.
         if (getRealItemCount() > 0) {
             notifyItemRangeChanged(position, getRealItemCount());
         } else {
-            isLoadNoData();
-        }
+            loadNoDataKeepLoaded();
+        }
+    }
+
+    private void addMatching(List<RpUserMerchandisesEntity.ResultBean> list) {
+        for (RpUserMerchandisesEntity.ResultBean bean : list) {
+            if (!leaderOnly || (bean != null && bean.isIsLeader())) {
+                resultBeans.add(bean);
+            }
+        }
+    }
+
+    private void showRows() {
+        if (resultBeans.isEmpty() && !loadedBeans.isEmpty()) {
+            loadNoDataKeepLoaded();
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNoDataKeepLoaded() {
+        // realIsLoadNoData empties loadedBeans, so a copy keeps the hidden entries.
+        ArrayList<RpUserMerchandisesEntity.ResultBean> kept = new ArrayList<>(loadedBeans);
+        isLoadNoData();
+        loadedBeans = kept;
     }
 
     protected class MyMerchandisesAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
